The video reward tests leave gaps in what they prove. At the daily cap, 20 videos are played, but nothing checks that each one pays or that the header follows. One unpaid video in the middle would go unnoticed. No test leaves the first dialog unconfirmed, so a video that starts too early would pass. Nothing covers the tap that follows a doubled reward, or a second tap past the limit. Please cover these cases, hold every video to the 50 to 150 range with a matching header, and keep all present checks.

The cap test plays 20 rounds in a `repeat(20)` block. Each round taps the card, idles and dismisses the reward dialog through `xiapi_btn_cancle_cont`, and it asserts nothing about money. The balance is read only after the loop, first as `earned`. The final check only says that the balance still equals `earned` after one more tap, so `earned` can be any amount at all.

That matters because the loop is the only place where many videos follow each other. Suppose the first six videos pay 100 coins each and the seventh pays nothing. The balance stays at 600 after the seventh round, `earned` simply comes out lower at the end, and the test passes. If each video is measured against the balance before it, the seventh round computes 600 minus 600, which is 0. Since 0 is outside 50..150, the test fails in that round with "0" as its message.

The first test already has the right check, but it is written out twice. For the first video it reads `AppRun.coins()`, asserts the range and compares the header. For the doubled video it subtracts `first` from the new balance and asserts the range again. Copying this into the loop would make a third version, and the tap after a doubled reward would need a fourth. I therefore want one private helper, `coinsPaidBy`, that takes the action starting the video, idles 16 seconds, checks the difference and the header, and returns the amount paid.

The helper has to work on the difference, because only the first video starts from an empty balance. For the first test that would weaken one thing: today `first` is the whole balance, so a user who started with 200 coins would fail the range check at once. With a difference alone, such a start would pass unnoticed. I keep the stronger meaning by asserting that `first` equals `AppRun.coins()` right after the first video. With a payment of 100, both the amount and the balance are 100, exactly as the present lines require.

I write the helper as an expression body around `AppRun.coins().let`, so that its result type follows from `coins()`. The existing lines use the balance in arithmetic, in a range check and in string templates, and none of them states its type. Naming a type in the signature would only add an assumption that these tests do not need. The action is a plain `() -> Unit`, so a dialog tap, or a card tap with its idle, fits directly.

Timing needs some care. In the loop, a round that plays at once gets 1000 ms after the card tap and then 16 seconds, whereas the confirm tap and the doubling tap are followed by 16 seconds only. The shorter wait might be enough for a direct card tap too, but I have no reason to depend on that. I keep the 1000 ms idle inside the action for card taps, so every path waits as long as it does now.

The first dialog deserves a case of its own. It names the range and "今日已看0/20次", and the present test confirms it only 1000 ms after the tap. If the app started the video behind the dialog, the payment might well be the same, and the first test could not tell the difference. The new case taps the card, idles the full 16 seconds without confirming, and expects the same dialog text and an unchanged balance. Only then does it confirm, through the helper, so the case also shows that a late confirmation still pays.

In that case I compare the balance with its starting value and do not write a literal 0, because the claim is that nothing changes. I also leave the header out of the check before the confirmation. These tests read the header only after a payment, and what it shows before any payment is a separate question. Once the video is confirmed, the helper checks the header as usual.

A tap after a doubled reward is the other untested transition. The loop shows that later rounds skip the confirm dialog, but its rounds always keep the coins without doubling. I extend the first test after its last header check: the card is tapped again without any dialog tap, and a third payment must arrive. With payments of 100, 80 and 60, the balance must go from 180 to 240 and the header must read "240". The present test stops at 180 and says nothing about the next tap.

I do not assert how a doubled video counts towards the 20 views. The dialog text shows the count only as 0/20 in these tests, and the loop never doubles, so the rule still has to be checked against the app before a test pins it. A guess here could turn correct behaviour into a failure. The cap test therefore keeps 20 plain rounds, which is the count it already establishes.

Past the cap, the present lines check the message, the "去看看" button and the balance after a single tap. I add a header check there, because a header that counts up without a real payment would mislead the user. Then I tap once more, wait the same 16 seconds, and expect the balance and the header to stay put. If the 20 videos earned 2000 coins, both must still say 2000 after both taps. I do not repeat the message check for that second tap, because the first limit dialog is probably still open and the same text would prove little.

Two comments speak of "both tests", which stops being true with a third test, so they have to say every test instead. The opening description should also mention that each video is measured and that an unconfirmed dialog pays nothing. The existing imports already cover everything the new cases call. All the present checks survive, either in place or inside the helper, which now applies them to every video.

@@ -3,7 +3,9 @@
  * names the coin range and the daily count, and a confirmed video pays coins that the header
  * shows. Doubling plays a second video and credits it too. After 20 videos a further tap shows the
  * daily-limit message and pays nothing. The @Before method finds the first card of category 1 and
- * turns off the ad debug switch, so both tests start from the same card with 0 of 20 views used.
+ * turns off the ad debug switch, so every test starts from the same card with 0 of 20 views used.
+ * Each video is measured by itself: its coins must be in the range and the header must show the
+ * new balance. A first dialog that is not confirmed pays nothing.
  */
 package com.tf.joyfultake.ui.fragment
 
@@ -41,11 +43,34 @@
         header = mall.requireView().findViewById(R.id.home_gold_cont)
         val list = mall.childFragmentManager.fragments.filterIsInstance<ConverFragment>().first { it.mCategoryId == 1L }
         // Child 0 of category 1's list is the first card; its video layout is the button tapped in
-        // both tests.
+        // every test.
         card = list.requireView().findViewById<RecyclerView>(R.id.conver_recyclerView).getChildAt(0)
             .findViewById(R.id.ebuy_home_shop_video_layout)
         // the reward-video stand-in rather than ADConfig's debug skip
         CommonUtil.appAdDebug = false
+    }
+
+    /** Runs [play], which starts a video, waits until the video has paid and returns its coins. */
+    private fun coinsPaidBy(play: () -> Unit) = AppRun.coins().let { before ->
+        play()
+        AppRun.idle(16_000)
+        val paid = AppRun.coins() - before
+        // One video pays between 50 and 150 coins, the range the first dialog names; the amount is
+        // the assertion message.
+        assertTrue("$paid", paid in 50..150)
+        assertEquals("${before + paid}", header.text)
+        paid
+    }
+
+    @Test
+    fun theFirstDialogPaysNothingUntilItIsConfirmed() {
+        val start = AppRun.coins()
+        card.performClick()
+        // As long as a video gets elsewhere: one that started unconfirmed would have paid by now.
+        AppRun.idle(16_000)
+        assertEquals("看完视频可得50~150金币，今日已看0/20次", AppRun.dialogText(R.id.dialog_main_coin_content))
+        assertEquals(start, AppRun.coins())
+        coinsPaidBy { AppRun.dialogTap(R.id.dialog_main_coin_confirm) }
     }
 
     @Test
@@ -53,23 +78,15 @@
         card.performClick()
         AppRun.idle(1000)
         assertEquals("看完视频可得50~150金币，今日已看0/20次", AppRun.dialogText(R.id.dialog_main_coin_content))
-        AppRun.dialogTap(R.id.dialog_main_coin_confirm)
-        AppRun.idle(16_000)
-        val first = AppRun.coins()
-        // One video pays between 50 and 150 coins, the range the dialog names; the amount is the
-        // assertion message.
-        assertTrue("$first", first in 50..150)
-        assertEquals("$first", header.text)
+        val first = coinsPaidBy { AppRun.dialogTap(R.id.dialog_main_coin_confirm) }
+        // The user starts without coins, so the first video's coins are the whole balance.
+        assertEquals(first, AppRun.coins())
         // After the first video the reward dialog offers doubling.
         assertEquals("金币翻倍", AppRun.dialogText(R.id.xiapi_btn_cont))
 
         // doubling plays another video; its coins are credited once more
-        AppRun.dialogTap(R.id.dialog_active_less_confirm)
-        AppRun.idle(16_000)
-        // The second video's amount is the new balance minus the first; the dialog names it and
-        // then offers 继续领金币.
-        val second = AppRun.coins() - first
-        assertTrue("$second", second in 50..150)
+        val second = coinsPaidBy { AppRun.dialogTap(R.id.dialog_active_less_confirm) }
+        // The dialog names the second video's amount and then offers 继续领金币.
         assertEquals("恭喜获得${second}金币", AppRun.dialogText(R.id.dialog_active_less_toast))
         assertEquals("继续领金币", AppRun.dialogText(R.id.xiapi_btn_cont))
         assertEquals("${first + second}", header.text)
@@ -80,17 +97,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(first + second, AppRun.coins())
         assertEquals("${first + second}", header.text)
+
+        // the next tap plays a video without the first dialog and adds to the doubled sum
+        val third = coinsPaidBy {
+            card.performClick()
+            AppRun.idle(1000)
+        }
+        assertEquals(first + second + third, AppRun.coins())
     }
 
     @Test
     fun atTheDailyCapTheServerAnswersCode0AndTheAppShowsItsMessage() {
         repeat(20) {
-            card.performClick()
-            AppRun.idle(1000)
-            // The confirm dialog is tapped only in the first round; in later rounds the tap plays
-            // the video at once.
-            if (it == 0) AppRun.dialogTap(R.id.dialog_main_coin_confirm)
-            AppRun.idle(16_000)
+            // Every one of the 20 videos has to pay, not only their sum.
+            coinsPaidBy {
+                card.performClick()
+                AppRun.idle(1000)
+                // The confirm dialog is tapped only in the first round; in later rounds the tap
+                // plays the video at once.
+                if (it == 0) AppRun.dialogTap(R.id.dialog_main_coin_confirm)
+            }
             AppRun.dialogTap(R.id.xiapi_btn_cancle_cont)
         }
         val earned = AppRun.coins()
@@ -101,5 +127,11 @@
         assertEquals("今日观看次数已用完，明天再来吧", AppRun.dialogText(R.id.dialog_main_coin_content))
         assertEquals("去看看", AppRun.dialogText(R.id.dialog_main_coin_confirm))
         assertEquals(earned, AppRun.coins())
+        assertEquals("$earned", header.text)
+        // One more tap past the limit pays nothing either.
+        card.performClick()
+        AppRun.idle(16_000)
+        assertEquals(earned, AppRun.coins())
+        assertEquals("$earned", header.text)
     }
 }
